The loading state that every reel request shares goes false as soon as any one request ends, even while others are still waiting. When two requests overlap, a progress indicator disappears too early. A failed follow also switches it off, although following never switches it on.

Loading should stay true from the first request that reports loading until the last such request has ended, whether by success, refusal or exception. Requests that never turn it on, following included, should not turn it off. Results, error messages and their order relative to the loading signal must stay as they are for a single request.

The loading state is one LiveData<Boolean>, and the two functions that drive it know nothing about how many requests are running. startLoading writes true and stopLoading writes false. That is right as long as requests never overlap, and the comment above isLoading already admits that the first request to finish sets it to false while another is still waiting.

Overlap is easy to reach. The view model launches each repository call in its own coroutine on viewModelScope, so loading a page of reels and fetching the first comments can both be waiting at once. Nothing in this class queues them, and nothing should, because they are independent requests.

Take fetchReelsData and fetchUserAction started together, with the user action answering first. Under the present lines isLoading receives true, true, then false when the user action returns, and false again when the reels arrive. Between those two false values the feed is still loading and the flag denies it. With a count of pending requests, the count goes 1, 2, 1, 0 and isLoading receives true, true, and a single false when the reels are in.

The follow call shows the second half of the problem. creatorFollow never calls startLoading, yet it calls stopLoading both on an unsuccessful reply and in its catch block. If a download is waiting and a follow fails, isLoading goes from true to false while the download continues. The new behaviour leaves it at true, because the follow has no part in the count. The one thing an observer loses is the extra false that a failed follow sends when nothing else is running; the error message still arrives.

So I need a count, and the count is only as good as its balance. Putting a counter into startLoading and stopLoading and leaving the call sites alone looks tempting, but it breaks at once on creatorFollow. One failed follow would take the count to -1; the next request would raise it to 0 and then lower it to -1 again, never ending on 0, and the indicator would stay on for good. Clamping at zero would hide that case but still let a failed follow consume the share of a download that is running.

There is a subtler imbalance too. In commentOnReel, stopLoading runs before commentOnReelMLD.value is assigned, and the catch block calls stopLoading again. Assigning value notifies active observers synchronously, so if an observer throws, both calls run for one start. With a Boolean the second write is harmless. With a count it would release some other request's share. The same shape recurs in most of the methods that report loading.

That settles the design: each request must start and stop in exactly one place. I add a private withLoading that calls startLoading, runs the block it is given and calls stopLoading in a finally. A normal return, a thrown network error and a cancelled coroutine all leave through that finally once. The methods stop calling the two functions themselves, which also takes the scattered stopLoading calls out of their branches and catch blocks.

I make withLoading inline with an ordinary function parameter. The suspend functions can then await the endpoint inside the block without the helper being a suspend function itself, and it returns whatever the block returns, so it needs to know nothing about the response type. The wider alternative is a helper that also takes the target holder and handles the whole response. That would shorten the methods more, but it would blur the differences between them, such as the status check in fetchReelsData, and those are not what is wrong here.

Order matters to observers, so I keep it. Most methods clear loading first and then post the body or the message. Wrapping only the token read and the awaited call in withLoading, and handling the response afterwards in the existing apply block, gives the same sequence: for one successful download, true, false, then the DownloadModel, both before and after. Exceptions leave withLoading first and reach the catch block second, so false still precedes the error message.

fetchReelsData is the exception. On success it sets the reels before it clears loading, while on refusal it clears loading before it posts the message. I preserve both. The block publishes an accepted response while loading is still on and yields null; otherwise it yields the response, and the message is posted once withLoading has ended. So a successful response whose status is false still gives true, false, then message(), and fetchReelsResponse keeps its previous value.

viewCount builds its own client from RNetworkSetup, and a null client is reported through the not-null assertion. I put the client lookup and the request together inside withLoading and keep the assertion after it. A null client then gives true, false and an error message, as it does today. The parameter object is now built just before loading starts rather than just after, which makes no difference, since filling a JsonObject involves no waiting.

The counter can be a plain Int. Both functions write isLoading through value, which LiveData permits only on the main thread, so the increments and decrements happen there too and need no atomic type. I change the count before publishing, so an observer that reacts to false by starting another request meets a count that is already settled. startLoading sits inside the try for the same reason: if publishing true throws, the share already taken is given back.

One consequence should be accepted knowingly. A slow request now holds the indicator on even after faster ones have delivered their data, so a view count that takes long to return keeps isLoading true after the reels are in. That is what the flag claims to mean. Screens wanting a signal per request would need separate holders, which is a different feature. Observers may still receive true several times in a row, because every start publishes it, just as now.

Tests should use an endpoint whose replies can be held back, and record the values isLoading receives. The cases worth pinning are two overlapping requests finishing in either order, one of them throwing while the other waits, a follow failing during a download, and a result observer that throws while another request is pending. A single fetchReelsData call should also be checked for its order on acceptance and on a false status. viewCount needs a different arrangement, since it does not go through the injected endpoint.

@@ -65,20 +65,43 @@
      */
     private var errorMsg = y<String>()
     /**
-     * One flag serves every call, so the first request to finish sets it to false even while
-     * another started request is still waiting.
+     * One flag serves every call that runs in withLoading. It is true while at least one of those
+     * requests is waiting and turns false only when the last of them has ended.
      */
     private var isLoading = y<Boolean>()
 
+    /**
+     * Number of requests that have started loading and not yet ended. It is changed only next to
+     * isLoading, which is written on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
 
     private fun startLoading() {
+        pendingRequests++
         isLoading.value = true
     }
 
     private fun stopLoading() {
-        isLoading.value = false
-
-
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs request as one pending request and returns its result. The finally block ends it exactly
+     * once, whether request returns, throws or is cancelled, so the count stays balanced. Callers
+     * handle the response after this returns, which means that their own share of loading is over
+     * before a result or an error is posted. Do not call startLoading or stopLoading elsewhere.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        try {
+            startLoading()
+            return request()
+        } finally {
+            stopLoading()
+        }
     }
 
 
@@ -88,7 +111,6 @@
      */
     suspend fun commentOnReel(comment: String, reelId: String, parentId: String) {
         try {
-            startLoading()
             val params = m()
             params.addProperty("comment", comment)
             params.addProperty("reelId", reelId)
@@ -99,34 +121,32 @@
             }
 
 
-            // The safe calls make the token null when no clients object is set, and the null token
-            // is passed to the endpoint as it is.
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
             // apply runs the block with the awaited response as this, so isSuccessful, body() and
             // message() below all refer to that one response.
-            endpoint.commentOnReel(params, authToken).apply {
-                if (this.isSuccessful) {
-                    // On success loading is cleared before the result is posted.
-                    stopLoading()
+            withLoading {
+                // The safe calls make the token null when no clients object is set, and the null
+                // token is passed to the endpoint as it is.
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.commentOnReel(params, authToken)
+            }.apply {
+                if (this.isSuccessful) {
                     commentOnReelMLD.value = this.body()
                 } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
-            errorMsg.value = e.message
-        }
-
-
-    }
-
-
-    /**
-     * This call never calls startLoading, so a successful follow leaves isLoading as other calls
-     * set it.
+                    errorMsg.value = this.message()
+                }
+            }
+
+        } catch (e: Exception) {
+            errorMsg.value = e.message
+        }
+
+
+    }
+
+
+    /**
+     * This call does not run in withLoading, so neither a successful nor a failed follow changes
+     * isLoading.
      */
     suspend fun creatorFollow(creatorId: String, userId: String) {
         try {
@@ -135,13 +155,11 @@
                 if (this.isSuccessful) {
                     creatorFollowResponse.value = this.body()
                 } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
+                    errorMsg.value = this.message()
+                }
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
         }
 
@@ -152,12 +170,10 @@
     suspend fun downloadVideo(videoUrl: String) {
         try {
 
-            startLoading()
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
-            endpoint.downloadVideo(videoUrl, authToken).apply {
-                // stopLoading runs as soon as the response arrives, before the branch, so one call
-                // clears the flag for both success and an unsuccessful reply.
-                stopLoading()
+            withLoading {
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.downloadVideo(videoUrl, authToken)
+            }.apply {
                 if (this.isSuccessful) {
                     downloadResponseAction.value = this.body()
                 } else {
@@ -166,7 +182,6 @@
             }
 
         } catch (e: Exception) {
-            stopLoading()
             errorMsg.value = e.message
 
         }
@@ -183,19 +198,17 @@
     suspend fun fetchChildLevelComment(commentId: String, pageKey: Int, perPage: Int) {
         try {
 
-            startLoading()
-            endpoint.childLevelComment(commentId, pageKey, perPage).apply {
-                if (this.isSuccessful) {
-                    stopLoading()
+            withLoading {
+                endpoint.childLevelComment(commentId, pageKey, perPage)
+            }.apply {
+                if (this.isSuccessful) {
                     fetchChildLevelCommentResponse.value = this.body()
                 } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
+                    errorMsg.value = this.message()
+                }
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
         }
 
@@ -205,19 +218,17 @@
     suspend fun fetchFirstComment(reelId: String, pageKey: Int, perPage: Int) {
         try {
 
-            startLoading()
-            endpoint.fetchFistLevelComment(reelId, pageKey, perPage).apply {
-                if (this.isSuccessful) {
-                    stopLoading()
+            withLoading {
+                endpoint.fetchFistLevelComment(reelId, pageKey, perPage)
+            }.apply {
+                if (this.isSuccessful) {
                     fetchFistLevelCommentResponse.value = this.body()
                 } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
+                    errorMsg.value = this.message()
+                }
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
         }
 
@@ -231,11 +242,10 @@
      */
     suspend fun fetchMyUploadedReels(userId: String, pageKey: Int, perPage: Int) {
         try {
-            startLoading()
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
-
-            endpoint.myUploadedReels(userId, pageKey, perPage, authToken).apply {
-                stopLoading()
+            withLoading {
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.myUploadedReels(userId, pageKey, perPage, authToken)
+            }.apply {
                 if (this.isSuccessful) {
                     fetchMyUploadedReelsResponse.value = this.body()
                 } else {
@@ -244,9 +254,6 @@
             }
 
         } catch (e: Exception) {
-
-            // Failures here clear isLoading before posting the message.
-            stopLoading()
             errorMsg.value = e.message
 
         }
@@ -280,49 +287,45 @@
 
     suspend fun fetchReelsData(page: Int, offset: Int) {
         try {
-            startLoading()
-
-            endpoint.fetchReels(page, offset).apply {
+            val refusedResponse = withLoading {
+                val response = endpoint.fetchReels(page, offset)
                 // Success here needs both a successful response and body()?.status == true. A null
                 // body or status false takes the else branch: the response's message() is posted
                 // as an error and fetchReelsResponse keeps its previous value. On success the data
                 // is set before loading is cleared, so an observer of the data can still see
                 // isLoading as true.
-                if (this.isSuccessful && this.body()?.status == true) {
-                    fetchReelsResponse.value = this.body()
-                    stopLoading()
-                } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
+                if (response.isSuccessful && response.body()?.status == true) {
+                    fetchReelsResponse.value = response.body()
+                    null
+                } else {
+                    response
+                }
+            }
+            // The message of a refused response is posted only after loading has ended.
+            if (refusedResponse != null) {
+                errorMsg.value = refusedResponse.message()
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
         }
     }
 
     suspend fun fetchUserAction(userId: String) {
         try {
-            startLoading()
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
-            endpoint.fetchUserAction(userId, authToken).apply {
-                if (this.isSuccessful) {
-                    stopLoading()
+            withLoading {
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.fetchUserAction(userId, authToken)
+            }.apply {
+                if (this.isSuccessful) {
                     fetchUserActionResponse.value = this.body()
                 } else {
-                    stopLoading()
-
-                    errorMsg.value = this.message()
-                }
-
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
-
+                    errorMsg.value = this.message()
+                }
+
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
 
         }
@@ -441,10 +444,10 @@
     suspend fun likeDislikeShareAction(requestModel: m) {
         try {
 
-            startLoading()
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
-            endpoint.likeDislikeShareAction(requestModel, authToken).apply {
-                stopLoading()
+            withLoading {
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.likeDislikeShareAction(requestModel, authToken)
+            }.apply {
                 if (this.isSuccessful) {
                     likeDislikeShareActionResponse.value = this.body()
                 } else {
@@ -453,9 +456,6 @@
             }
 
         } catch (e: Exception) {
-
-            // The catch path clears isLoading, which was set at the start, and posts the error.
-            stopLoading()
             errorMsg.value = e.message
 
         }
@@ -471,21 +471,18 @@
     suspend fun markFavouriteAction(reelId: String) {
         try {
 
-            startLoading()
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
-            endpoint.markFavourite(reelId, authToken).apply {
-                if (this.isSuccessful) {
-                    stopLoading()
+            withLoading {
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.markFavourite(reelId, authToken)
+            }.apply {
+                if (this.isSuccessful) {
                     markFavouriteActionResponse.value = this.body()
                 } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
-
+                    errorMsg.value = this.message()
+                }
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
 
         }
@@ -519,26 +516,24 @@
 
 
     /**
-     * Loading is cleared on success, on an unsuccessful reply and on an exception.
+     * This request's share of loading ends on success, on an unsuccessful reply and on an
+     * exception; isLoading turns false then only if no other request is pending.
      */
     suspend fun removeFavouriteAction(reelId: String) {
         try {
 
-            startLoading()
-            val authToken = BaseConfiguration.getInstance().clients?.authToken
-            endpoint.removeFavourite(reelId, authToken).apply {
-                if (this.isSuccessful) {
-                    stopLoading()
+            withLoading {
+                val authToken = BaseConfiguration.getInstance().clients?.authToken
+                endpoint.removeFavourite(reelId, authToken)
+            }.apply {
+                if (this.isSuccessful) {
                     removeFavouriteActionResponse.value = this.body()
                 } else {
-                    stopLoading()
-                    errorMsg.value = this.message()
-                }
-            }
-
-        } catch (e: Exception) {
-            stopLoading()
-
+                    errorMsg.value = this.message()
+                }
+            }
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
 
         }
@@ -584,9 +579,6 @@
      */
     suspend fun viewCount(reelId: String?, userId: Long?) {
         try {
-            startLoading()
-
-
             val params = m()
             // A null userId leaves the key out, but reelId is always added, and Gson's addProperty
             // stores a null String as JSON null. For ("r1", null) the body is {"reelId":"r1"}; for
@@ -596,26 +588,20 @@
             }
             params.addProperty("reelId", reelId)
 
-            // Here a null client makes the !! throw inside the try, so it is caught, loading is
-            // cleared and it is reported through errorMsg.
-            RNetworkSetup.getClient()?.create(REndpoints::class.java).apply {
-                this?.addViewCount(params).apply {
-                    if (this!!.isSuccessful) {
-                        stopLoading()
-                        fetchViewCountResponse.value = this.body()
-                    } else {
-                        stopLoading()
-
-                        errorMsg.value = this.message()
-                    }
-                }
-
-
-            }
-
-
-        } catch (e: Exception) {
-            stopLoading()
+            // Here a null client makes withLoading return null, so the !! throws after this
+            // request's loading has ended; it is caught and reported through errorMsg.
+            withLoading {
+                RNetworkSetup.getClient()?.create(REndpoints::class.java)?.addViewCount(params)
+            }.apply {
+                if (this!!.isSuccessful) {
+                    fetchViewCountResponse.value = this.body()
+                } else {
+                    errorMsg.value = this.message()
+                }
+            }
+
+
+        } catch (e: Exception) {
             errorMsg.value = e.message
 
         }
